Malformed push payloads are handled badly when notifications are shown. A priority such as "9" is passed straight to the builder, and " 1 " is rejected only because of its spaces. A null entry in the actions array, or an action without a type, throws and the whole notification is lost. A missing id crashes show, cancel and refresh. A blank id lets every such message overwrite the others. A payload with neither title nor message posts an empty notification. Bad input should be dropped or corrected while the rest of each notification still works.

This service turns a push message into a system notification. It can also cancel that notification or post it again quietly. Everything it reads comes from a remote payload: the priority string, the Notification's id, title and message, and the list of actions. I want to go through what happens when that payload is malformed, because several of these paths either throw or quietly produce something nobody asked for.

Start with priority. parsePriority calls Integer.parseInt on data.get("priority").toString() and returns whatever number comes out. Only exceptions fall back to def. So {"priority": "9"} returns 9, and the caller hands that to showNotification, where it goes straight into setPriority. NotificationCompat only defines PRIORITY_MIN to PRIORITY_MAX. A value outside that range is nothing the builder is meant to receive, and how the system treats it depends on the platform version. There is the opposite case too: {"priority": " 1 "} makes parseInt throw because of the spaces, so a clearly meant value is dropped in favour of def and a warning is logged as if the input were garbage.

I want parsePriority to trim before parsing and to clamp the result into range. A sender asking for 9 most plausibly wants the strongest level, so clamping fits that intent better than falling back to def. Falling back would turn an over-eager sender into a default-priority one. A missing or blank value simply means "not given", so it should return def without a warning. A non-numeric value like "high" still warns and still returns def, as it does now. For a null map the current code gets an NPE inside the try and returns def, and I keep that result with an explicit check. Under the new lines, {"priority": "9"} gives PRIORITY_MAX, {"priority": " 1 "} gives 1, {"priority": "-5"} gives PRIORITY_MIN, and {"priority": "high"} still gives def.

The clamping should not live only in parsePriority. NotificationsHelper also calls showNotification with a priority of its own, and I cannot assume it went through the parser. So I put the clamping in its own small method, clampPriority. parsePriority uses it, and so does the setPriority call in the builder chain. That way every path into the builder is covered and the clamp logic is written once. clampPriority logs when it has to move a value, so an out-of-range sender is still noticeable in the logs.

Next, the id. All three public methods compute notification.getId().hashCode() directly. If the payload has no id, each of them throws a NullPointerException. That includes cancelNotification, which MainTabBarActivity calls, and refreshNotification, which NotificationsHelper calls. A blank id is quieter but worse in a way: "".hashCode() is 0, so every blank-id message is posted under NotificationManager id 0 and replaces the previous one. Under the body-intent scheme it also takes request code -1. Such a notification cannot be told apart from any other, so I treat a missing or blank id as unusable. showNotification does not post it, and cancel and refresh do nothing with it. I put this in one helper, notificationIdOf, that returns an Integer, or null with a warning. That keeps the three methods agreeing on which ids are acceptable, which matters because the whole design rests on show, cancel and refresh computing the same integer. A null Notification itself is still a caller error and still fails as before; I am only dealing with bad contents.

Then title and message. If both are null or whitespace, showNotification currently posts a notification with only the small icon and colour. The user sees an empty entry, and the analytics event is reported with a blank title. I see no useful reading of such a payload, so showNotification logs a warning and returns without posting or reporting. A notification with only a title or only a message is still posted exactly as today. I check blankness with a small isBlank helper that takes a CharSequence, since title and message are already passed to setContentTitle and setContentText. The same helper serves the id check.

The actions loop has two crash paths. notification.getActions()[i] may be null if the array was built from a JSON list containing null. The next line then calls action.isValid() and throws, and the notification is never posted even if the other actions were fine. The second path is a valid action whose getType() returns null. Java's switch on a String throws a NullPointerException on null, so the same thing happens. The existing design already skips invalid entries and unknown types without counting them against the limit of two. A null entry and a typeless entry fit the same category, so I skip them the same way. The condition becomes action != null && action.isValid() && action.getType() != null. The added count and the original index i are unchanged, so the rule that the event keeps the array index still holds. I also read getActions() once into a local array instead of calling it on every iteration and in the null check.

Here is an example with actions [null, link, cki]. Today index 0 throws at isValid, so no notification is shown at all. With the new lines, index 0 is skipped, index 1 is added with request code notificationId + 1 and an event carrying index 1, and index 2 is added with notificationId + 2. The loop then stops because actionsAdded reaches 2. The comment about counting added actions needs to mention null and typeless entries, or it becomes incomplete.

I considered a different approach to the id problem: substituting json.hashCode() when the id is missing. That would let the notification appear, but cancel and refresh receive only the Notification, not the JSON, so they could never address that entry again. The class comment promises that the three methods address the same entry for one Notification, and I would rather keep that promise than post something unmanageable.

I also looked at whether the request-code arithmetic needs guarding, notificationId - 1 and notificationId + i. Integer overflow wraps silently in Java, and the resulting codes are still deterministic, so there is nothing invalid there to handle. I leave it alone.

Some comments now need changes. The class header should state that a Notification without an id, or with neither title nor message, is never posted, and that cancel and refresh ignore one without an id. The parsePriority doc currently says a missing key raises an NPE that falls back after a warning. That stops being true, so it has to describe trimming, clamping and the silent fallback for a missing or blank value. refreshNotification's doc should add that nothing happens when the id is missing. The loop comment gets the extra skipped categories.

Callers will notice these differences. parsePriority can return a different number than before: " 1 " now gives 1 rather than def, and "9" gives PRIORITY_MAX rather than 9. A missing key no longer logs a warning. The showNotification, cancelNotification and refreshNotification calls stop throwing on a missing id and do nothing instead. A blank id, or a blank title and message, now means nothing is posted and no analytics event is reported. A null or typeless action no longer aborts the notification. Well-formed payloads produce exactly what they produce today.

A test should pin down several things. parsePriority should map "2" to 2, " 2 " to 2, "9" to PRIORITY_MAX, "-7" to PRIORITY_MIN, "high" to def, an empty string to def and a missing key to def. showNotification with a null or blank id should post nothing. It should also post nothing when title and message are both blank. An actions array [null, link, cki] should yield exactly two actions whose events carry indexes 1 and 2. cancelNotification and refreshNotification with a null id should return without throwing. Robolectric's shadow NotificationManager is probably the easiest way to inspect what was posted.

@@ -3,7 +3,9 @@
  * re-post them. Each Notification's id string is turned into the integer NotificationManager id
  * with hashCode(), so the show, cancel and refresh methods all address the same entry for one
  * Notification. A tap on the body or on an action opens MainTabBarActivity. The intent carries a
- * NotificationActionEvent extra holding the raw JSON and which part was tapped.
+ * NotificationActionEvent extra holding the raw JSON and which part was tapped. A Notification
+ * without an id, or with neither title nor message, is never posted; cancel and refresh ignore
+ * one without an id.
  */
 package com.jalvalor.android.notifications;
 
@@ -35,17 +37,42 @@
 	protected static final String TAG = "AegeanMessagingService";
 
 	/**
-	 * A missing key gives a NullPointerException and a non-numeric value gives a
-	 * NumberFormatException; both fall back to def after a warning. For example, {"priority": "2"}
-	 * yields 2, while {"priority": "high"} yields def.
+	 * A missing or blank value gives def. Surrounding whitespace is ignored, a non-numeric value
+	 * falls back to def after a warning, and a number outside PRIORITY_MIN to PRIORITY_MAX is
+	 * moved to the nearest end. For example, {"priority": " 2 "} yields 2, {"priority": "9"}
+	 * yields PRIORITY_MAX, while {"priority": "high"} yields def.
 	 */
 	protected static int parsePriority(Map data, int def) {
+		Object raw = data != null ? data.get("priority") : null;
+		if (raw == null) {
+			return def;
+		}
+		String value = raw.toString().trim();
+		if (value.isEmpty()) {
+			return def;
+		}
 		try {
-			return Integer.parseInt(data.get("priority").toString());
-		} catch (Exception e) {
+			return clampPriority(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
 			Log.w(TAG, "Error parsing priority", e);
 			return def;
 		}
+	}
+
+	/**
+	 * NotificationCompat only knows PRIORITY_MIN to PRIORITY_MAX; anything outside is moved to
+	 * the nearest end, so a sender asking for more still gets the strongest level.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority < NotificationCompat.PRIORITY_MIN) {
+			Log.w(TAG, "Priority " + priority + " below range, using PRIORITY_MIN");
+			return NotificationCompat.PRIORITY_MIN;
+		}
+		if (priority > NotificationCompat.PRIORITY_MAX) {
+			Log.w(TAG, "Priority " + priority + " above range, using PRIORITY_MAX");
+			return NotificationCompat.PRIORITY_MAX;
+		}
+		return priority;
 	}
 
 	/**
@@ -57,21 +84,47 @@
 		return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	}
 
+	/**
+	 * Turns a Notification's id string into the NotificationManager id, or gives null when the id
+	 * is missing or blank. Without an id the entry can't be told apart from others, so such a
+	 * Notification is neither posted, cancelled nor refreshed.
+	 */
+	private static Integer notificationIdOf(Notification notification) {
+		String id = notification.getId();
+		if (isBlank(id)) {
+			Log.w(TAG, "Ignoring notification without an id");
+			return null;
+		}
+		return id.hashCode();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
 	static public void cancelNotification(Context context, Notification notification) {
+		Integer notificationId = notificationIdOf(notification);
+		if (notificationId == null) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			notificationManager.cancel(notification.getId().hashCode());
+			notificationManager.cancel(notificationId);
 		}
 	}
 
 	/**
 	 * Posts the shown notification again without sound or vibration, so it stays in the shade
-	 * quietly. Nothing happens if it is no longer showing.
+	 * quietly. Nothing happens if it is no longer showing or has no id.
 	 */
 	static public void refreshNotification(Context context, Notification notification) {
+		Integer id = notificationIdOf(notification);
+		if (id == null) {
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			int notificationId = notification.getId().hashCode();
+			int notificationId = id;
 			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
 				if (shown.getId() == notificationId) {
 					android.app.Notification posted = shown.getNotification();
@@ -86,7 +139,15 @@
 	}
 
 	static public void showNotification(Context context, String json, int priority, Notification notification, String channelId) {
-		int notificationId = notification.getId().hashCode();
+		Integer id = notificationIdOf(notification);
+		if (id == null) {
+			return;
+		}
+		if (isBlank(notification.getTitle()) && isBlank(notification.getMessage())) {
+			Log.w(TAG, "Ignoring notification " + notification.getId() + " with neither title nor message");
+			return;
+		}
+		int notificationId = id;
 
 		NotificationActionEvent event = new NotificationActionEvent(json, NotificationActionEvent.NOTIFICATION_ACTION_VIEW);
 		Intent intent = new Intent(context, MainTabBarActivity.class);
@@ -100,7 +161,7 @@
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-				.setPriority(priority)
+				.setPriority(clampPriority(priority))
 				.setSmallIcon(Drawables.ic_notification)
 				.setColor(context.getResources().getColor(Colors.notification_accent))
 				.setContentTitle(notification.getTitle())
@@ -109,18 +170,20 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		if (notification.getActions() != null) {
+		NotificationAction[] actions = notification.getActions();
+		if (actions != null) {
 			// only add a max of two actions
 			int actionsAdded = 0;
-			// The limit counts actions actually added, not entries looked at; invalid entries and
-			// unknown types are skipped without counting. With [invalid, link, cki, bkg], indexes
-			// 1 and 2 are added and index 3 is never reached.
-			for (int i = 0; actionsAdded < 2 && i < notification.getActions().length; i++) {
+			// The limit counts actions actually added, not entries looked at; null entries, invalid
+			// entries, entries without a type and unknown types are skipped without counting. With
+			// [invalid, link, cki, bkg], indexes 1 and 2 are added and index 3 is never reached.
+			for (int i = 0; actionsAdded < 2 && i < actions.length; i++) {
 				// The event keeps the original array index i rather than the added count, so the
 				// chosen action can be found again in the same JSON.
 				NotificationActionEvent actionEvent = new NotificationActionEvent(json, i);
-				NotificationAction action = notification.getActions()[i];
-				if (action.isValid()) {
+				NotificationAction action = actions[i];
+				// A null type would make the switch below throw, so such an entry is skipped too.
+				if (action != null && action.isValid() && action.getType() != null) {
 					Intent actionIntent = new Intent(context, MainTabBarActivity.class);
 					actionIntent.setPackage(context.getPackageName());
 					actionIntent.putExtra("NOTIFICATION_EXTRA_ACTION", actionEvent);
